The mocked provider gift card list reports the full total but answers every page with the same first slice. A wallet preview or test that scrolls therefore sees repeated cards and never reaches the last one. It also ignores whether active or archived cards were requested, so both views are filled from one list.

Serve the page that was asked for, with a short last page and nothing beyond it. Let callers optionally pass archivedProviderGiftCardsCount to give archived requests a list of their own. Callers that don't pass it should keep the single shared list, with an unchanged first page.

The list stub takes page, perPage and archived, but only perPage affects the answer. It builds the smaller of providerGiftCardsCount and perPage vouchers, marks them all with providerGiftCardsArchived, and reports providerGiftCardsCount as the count. The total therefore promises more items, while the following pages only repeat the beginning. A comment in the stub even says that page is ignored.

With 25 cards and perPage 10, page 1 gives 10 vouchers and count 25, which is right. Page 2 gives the same 10 again, and so do pages 3 and 4. Code that pages until it has collected 25 items ends up with 30, all of them from the first slice. Code that waits for a short or empty page never gets one. The mock is meant to let paging code see that more items exist, so this is the part that most needs to be faithful.

The archived argument has a similar gap. Because the flag is fixed at registration, a screen that asks once for active and once for archived cards gets equal lists with equal totals. A caller can preview one state or the other, but not a wallet holding 4 active and 12 archived cards. I want to solve both together, since both come down to the stub not answering the request it receives.

For paging, I compute where the requested page starts, ask the helper for vouchers up to the end of that page, and drop those before the start. The alternative is to ask the helper only for the page's own length, but then page 2 would probably be built from the same beginning as page 1 and the repetition would remain. Building up to the page end also means the first page makes exactly the helper call it makes today, with nothing dropped. This relies on getVouchersSimple producing a stable sequence whose items differ from one another, which is probably so but should be checked.

Following the 25-card example through the new lines, page 2 starts at 10, requests 20 vouchers and drops 10, leaving the second ten. Page 3 starts at 20, requests 25 and leaves 5. Page 4 would start at 30, but the start is capped at the total, so 25 are requested, 25 are dropped and the result is empty. The count is 25 every time.

I treat page numbers as starting from 1, which is probably the convention of the real request. Anything lower is served as the first page, so a caller that sends 0 still gets the slice it gets now. The multiplication is done as Long and capped before going back to Int, so a very large page number or page size lands past the end instead of wrapping round to a negative start. The length is added only after being limited to what remains, so that sum cannot exceed the total.

For archived cards, simply honouring the request's flag for everyone would change existing results: a caller that registers providerGiftCardsArchived as true and then requests active cards would get differently marked vouchers. So the new behaviour is opt-in through a nullable count, where null means the shared list and zero means a deliberately empty archived list. Once a number is given, the request decides both the size of the list and the marking, and providerGiftCardsArchived no longer applies. With 4 active and 12 archived cards, an archived request for page 2 at perPage 10 gives 2 archived vouchers and count 12, while an active request gives 4 vouchers and count 4.

The new parameter goes last and has a default, so the wallet preview provider's call to mockRequest still compiles, whether its arguments are named or positional. The existing check for a total below 1 now looks at the chosen total, so a zero or negative archived count also yields an empty list with count 0. The comments that describe the ignored arguments and the repeated slice have to change as well, because they would otherwise be wrong.

Tests should pin down the lengths 10, 10, 5 and 0 over four pages of 25 cards, the constant count, and that the first two pages do not overlap. A page of 0 should match page 1. For the archived side, I would cover the null case, where both kinds of request give the same list, and the cases of 12 and 0, where they separate. An exact multiple is also worth including: 20 cards at perPage 10 should fill page 2 and leave page 3 empty.

@@ -1,7 +1,8 @@
 /*
  * Registers two fakes in turn: a provider gift card list sized by providerGiftCardsCount, and a
- * Quamera gift card wallet built from quameraGiftCardsCount. The list stub returns at most one
- * page of vouchers but reports the full total, so paging code can see that more items exist.
+ * Quamera gift card wallet built from quameraGiftCardsCount. The list stub returns the requested
+ * page of vouchers and reports the full total, so paging code can walk on to the last item.
+ * Active and archived requests share one list unless archivedProviderGiftCardsCount is given.
  * Fetching a single provider gift card throws.
  */
 package net.quamera.customer.mvvm.base.mocks.giftcards
@@ -21,35 +22,50 @@
         providerGiftCardsArchived: Boolean = false,
         providerGiftCardsCount: Int = 0,
         quameraGiftCardsCount: Int = 0,
-        requestsResolver: MockRequestsResolver
+        requestsResolver: MockRequestsResolver,
+        // Null keeps one list for both kinds of request. A number gives archived requests a list
+        // of that size, leaves providerGiftCardsCount to the active ones, and makes
+        // providerGiftCardsArchived irrelevant.
+        archivedProviderGiftCardsCount: Int? = null
     ) {
         requestsResolver.mockRequests(
             object : GiftCardsWalletRequest {
 
-                // The request's archived argument is ignored, and every voucher uses
+                // The request's archived argument picks the list when archived cards have their
+                // own count. Otherwise it is ignored, and every voucher uses
                 // providerGiftCardsArchived instead.
                 override fun getGiftCards(
                     page: Int,
                     perPage: Int,
                     archived: Boolean,
                 ): SimpleCall<GiftCardsWalletGiftCardsResponse> {
-                    // page is ignored, so every page returns the same first slice.
+                    val total =
+                        if (archived) archivedProviderGiftCardsCount ?: providerGiftCardsCount
+                        else providerGiftCardsCount
+                    val vouchersArchived =
+                        if (archivedProviderGiftCardsCount == null) providerGiftCardsArchived
+                        else archived
                     return SimpleCall(
-                        if (providerGiftCardsCount < 1) {
+                        if (total < 1) {
                             // A count of zero and a negative count both yield an empty list with
                             // count 0, so the reported total is never negative.
                             GiftCardsWalletGiftCardsResponse(results = emptyList(), count = 0)
                         } else {
-                            // results holds min(providerGiftCardsCount, perPage) vouchers while
-                            // count stays the full total. For example, 25 cards with perPage 10
-                            // gives 10 results and count 25, and 4 cards with perPage 10 gives 4
-                            // results and count 4.
+                            // Pages count from 1, and lower numbers are served as the first page.
+                            // The start is capped at the total, so pages past the end are empty.
+                            val start = ((page.coerceAtLeast(1) - 1).toLong() * perPage)
+                                .coerceAtMost(total.toLong())
+                                .toInt()
+                            // Vouchers are built up to the end of the page and the earlier ones
+                            // dropped, while count stays the full total. For example, 25 cards
+                            // with perPage 10 gives 10, 10 and 5 results on pages 1 to 3, and
+                            // count 25 on each.
                             GiftCardsWalletGiftCardsResponse(
                                 results = MockedGiftCardsHelper.getVouchersSimple(
-                                    count = if (providerGiftCardsCount <= perPage) providerGiftCardsCount else perPage,
-                                    archived = providerGiftCardsArchived
-                                ),
-                                count = providerGiftCardsCount
+                                    count = start + minOf(total - start, perPage),
+                                    archived = vouchersArchived
+                                ).drop(start),
+                                count = total
                             )
                         },
                     )
